The mask screen's state is moved through its generation flow only by the bitmask copy, and that copy cannot express the flow properly. It can never set isDone back to false. Picking a new image keeps the previous result and error. Starting a generation keeps a stale error. Every view also has to combine data, isGenerating, isDone and error by itself to work out what to show.

The state should report one unambiguous phase: no image, ready, generating, done or failed. It should also offer named, consistent steps for picking an image, starting, finishing, failing and dismissing an error.

ScreenState3 holds everything the image generation mask screen shows: the picked image in data, the tool in type, the usage texts, and the flags isGenerating and isDone plus an error. Its only way to derive a new state is the static copy. Every set bit in mask keeps the value of the old state, and every clear bit takes the argument where there is one. Bit 1 is proUser, 2 is type, 4 is data, 8 and 16 are the two usage texts, 64 is isGenerating, 128 is isDone and 512 is error. Bits 32 and 256 do nothing, because authBeforeImageGeneration and onAction are always taken from the old state.

The copy has one real limitation. When bit 128 is clear, isDone2 becomes the literal true. There is no isDone argument at all. So the copy can keep isDone or force it to true, but it can never reset it to false. Once a generation has finished, no copy call can say "not done yet" again.

This matters because of how the program drives the flow. A callback that receives a picked image swaps in the new uri with mask 1019, which keeps everything except data. The tool click starts generating with mask 671, which changes only isGenerating to true. An action handler clears the error with mask 511. Nothing in that sequence ever resets isDone or clears an error when a new image arrives or a new run starts.

Here is a concrete case. The state has data set to uri A, isDone true and error null, and the user then picks uri B. The copy with mask 1019 yields data B and isDone still true. The screen now believes a result exists for an image it never processed.

A second case: a run fails, so error is set to some exception e and isGenerating is false. The user taps generate again, and mask 671 keeps error at e while isGenerating becomes true. Until something clears it, the state says "generating" and "failed" at once.

The second weakness is on the reading side. Views look at data == null to decide the overlay alpha and at the flags for everything else. Each consumer has to decide on its own what a combination such as isGenerating with a stale error means. These decisions can drift apart.

I want the state itself to answer both questions. For reading, I add a nested Phase enum with EMPTY, READY, GENERATING, DONE and FAILED, and a getPhase() that resolves the flags in a fixed precedence. A running generation wins over everything, because it is the freshest fact. An error wins over a finished flag, since isDone can be left over from an earlier run. With no image the phase is EMPTY. Otherwise isDone picks DONE over READY.

Under these rules the first example resolves to DONE under the old copy, which is exactly the wrong answer the new steps avoid. The second example resolves to GENERATING even with the stale error still present, so a view using getPhase() no longer has to guess. Next to getPhase() I add two small predicates. hasImage() wraps the data null check the views already repeat. canStartGeneration() is true when an image is present and nothing is running.

For writing, I add instance methods that go straight through the constructor instead of the mask. withImage(uri) sets the new image and clears isGenerating, isDone and error, because a result or failure belongs to the image it was produced for. startGeneration() sets isGenerating, clears isDone and the error, and keeps the image. finishGeneration() sets isDone and clears isGenerating and error. failGeneration(cause) clears isGenerating and isDone and stores the cause. clearError() drops only the error and leaves the other flags as they are.

All five share one private helper, transition, that rebuilds the state with a new data, isGenerating, isDone and error. It carries proUser, type, both usage texts, authBeforeImageGeneration and onAction over unchanged. That matches what the copy already does for the last two and what the current callers keep for the others.

I considered two other routes. The first is adding an isDone argument to the existing copy. That would change a signature that three call sites use, and it would keep the opaque numeric masks that make these mistakes easy. The second is adding a new overload of copy. That only moves the problem, since callers would still assemble the four flags by hand. Named steps encode the flow once, in the class that owns it.

The existing copy stays exactly as it is, so the masks 1019, 671 and 511 still compile and produce the same states as today. I add a comment to copy that spells out what the mask means and that isDone can only be kept or forced to true. The comment also points readers to the new steps. I also document data, isGenerating, isDone and error so the invariants the phase relies on are written next to the fields. equals, hashCode and toString stay untouched, and Phase is derived rather than stored, so the equality of two states does not change.

For edge cases, startGeneration() with no image, or while a run is already going, throws IllegalStateException with the current phase in the message. A second start would otherwise silently restart a running request, and a start without an image has nothing to send. failGeneration(null) is rejected with Intrinsics.checkNotNullParameter, because a failure without a cause would resolve to READY or EMPTY and hide the failure. withImage(null) is allowed and simply leads back to EMPTY, which is a reasonable way to drop the picked image. clearError() while generating keeps the GENERATING phase.

A test should pin down the following. Every combination of the four inputs maps to the intended phase. In particular, isGenerating with an error gives GENERATING, and isDone with an error gives FAILED. withImage after a finished run yields READY with isDone false. startGeneration after a failure yields GENERATING with a null error. The invalid starts and a null cause throw. Every step leaves proUser, type, the usage texts, authBeforeImageGeneration and onAction equal to the source state.

@@ -7,21 +7,74 @@
 
 public final class ScreenState3 {
 
+    /**
+     * Where the mask screen currently is in its generation flow. Derived from
+     * {@link ScreenState3#data}, {@link ScreenState3#isGenerating}, {@link ScreenState3#isDone}
+     * and {@link ScreenState3#error} so that views do not have to combine the flags themselves.
+     */
+    public enum Phase {
+        /** No image has been picked yet. */
+        EMPTY,
+        /** An image is picked and generation can be started. */
+        READY,
+        /** A generation request is running. */
+        GENERATING,
+        /** The last generation for the current image finished successfully. */
+        DONE,
+        /** The last generation failed; {@link ScreenState3#error} holds the cause. */
+        FAILED
+    }
+
     public final AdState proUser;
     public final Integer type;
+    /** The picked image, or null while nothing has been picked. */
     public final Uri data;
     public final String usageDescription;
     public final String usageDetailsHtml;
     public final boolean authBeforeImageGeneration;
+    /** True while a generation request is running. */
     public final boolean isGenerating;
+    /** True once a generation for the current image has finished successfully. */
     public final boolean isDone;
     public final Function1 onAction;
+    /** The failure of the last generation, or null if it did not fail. */
     public final Throwable error;
 
     public final Integer getType() {
         return type;
     }
 
+    /**
+     * Resolves the flags into a single phase. A running generation wins over a
+     * stale result or error, and an error wins over a finished flag.
+     */
+    public final Phase getPhase() {
+        if (isGenerating) {
+            return Phase.GENERATING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        if (data == null) {
+            return Phase.EMPTY;
+        }
+        return isDone ? Phase.DONE : Phase.READY;
+    }
+
+    public final boolean hasImage() {
+        return data != null;
+    }
+
+    public final boolean canStartGeneration() {
+        return data != null && !isGenerating;
+    }
+
+    /**
+     * Mask-driven copy: every bit set in {@code mask} keeps the value of {@code state}
+     * for that field. {@code isDone} can only be kept or set to true here, and
+     * {@code authBeforeImageGeneration} and {@code onAction} are always kept; prefer the
+     * phase transitions below when moving through the generation flow.
+     */
     public static ScreenState3 copy(
             ScreenState3 state,
             AdState proUser, Integer type, Uri data, String usageDescription, String usageDetailsHtml,
@@ -54,6 +107,38 @@
         );
     }
 
+    /**
+     * Picks a new image. Any result or error of a previous generation belongs to
+     * the old image and is dropped.
+     */
+    public final ScreenState3 withImage(Uri image) {
+        return transition(image, false, false, null);
+    }
+
+    /** Starts a generation for the current image, clearing a previous result or error. */
+    public final ScreenState3 startGeneration() {
+        if (!canStartGeneration()) {
+            throw new IllegalStateException("Cannot start generation in phase " + getPhase());
+        }
+        return transition(data, true, false, null);
+    }
+
+    /** Marks the running generation as finished successfully. */
+    public final ScreenState3 finishGeneration() {
+        return transition(data, false, true, null);
+    }
+
+    /** Marks the running generation as failed with {@code cause}. */
+    public final ScreenState3 failGeneration(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        return transition(data, false, false, cause);
+    }
+
+    /** Dismisses the error of the last generation and keeps everything else. */
+    public final ScreenState3 clearError() {
+        return transition(data, isGenerating, isDone, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -144,6 +229,21 @@
         );
     }
 
+    private ScreenState3 transition(Uri data, boolean isGenerating, boolean isDone, Throwable error) {
+        return new ScreenState3(
+                proUser,
+                type,
+                data,
+                usageDescription,
+                usageDetailsHtml,
+                authBeforeImageGeneration,
+                isGenerating,
+                isDone,
+                onAction,
+                error
+        );
+    }
+
     public ScreenState3(
             AdState proUser,
             Integer type,
